When an operator selects several customer comments and presses delete, only the first one is removed, and nothing says the others were ignored. Delete should remove every selected comment after a single confirmation. When more than one comment is selected, the confirmation title should show how many. The delete button should be available only if the operator may edit all of the selected comments. If one deletion fails, the others should still be attempted, and the result list should refresh once afterwards if any went through. Deleting a single comment should work as it does today.

The selection reaches this manager as an array, but the delete path treats it as a single comment. deletePressed takes selectedObjects[0], asks for confirmation, sends one com.ibm.commerce.telesales.deleteCustomerComment request and runs the search again. The button's enabled state follows the same idea, since it asks hasEditAuthority about element zero alone. Whether the results table permits a multiple selection is probably a matter of configuration, but the existing comment about "a multiple selection" shows that the case is expected.

Take an operator who selects comments A, B and C and confirms. Under the present lines the request carries A, the search runs again, and B and C remain in the store with no hint that they were skipped. The operator has to select and confirm each of them again. With the new behaviour the title ends in " (3)", three requests go out for A, B and C in that order, and the search runs once after the last. With only A selected, the title has no suffix, one request goes out and one search follows, exactly as now.

The button state has to move together with the action. Once delete acts on the whole selection, a check of the first element no longer describes what the button will do. I therefore let the check walk the array and stop at the first comment for which hasEditAuthority returns false. If the operator may edit A but not B, selecting both enables the button today because A comes first; afterwards it is disabled until B is deselected. This is the one case where a button that is active now becomes inactive, so the task states it openly.

Another possibility is to keep the button enabled for a mixed selection and quietly delete only the permitted comments. I decide against it because it recreates the present awkwardness, in which the operator confirms one thing and gets less. All or nothing on the button is easier to understand, and it keeps the decision in the refresh code, where it already lives.

Failure handling needs more thought than the loop itself. At present an exception is logged and the search is skipped, which is reasonable for one comment because nothing has changed. With several, simply wrapping the loop in the existing try would abandon C when B throws, and would leave A on screen although it is already gone. I prefer to give each request its own try, in a small private method that reports whether it finished without an exception. The loop carries on after a failure, and findPressed runs if at least one request completed. If A succeeds, B throws and C succeeds, B is logged and the list is refreshed once. If the only selected comment throws, there is still no refresh.

A request that returns a status with errors, without throwing, keeps its current treatment: the status goes to TelesalesJobScheduler.handleErrors, and the search follows. I do not try to interpret the status here, since what handleErrors does with it is the scheduler's concern. If it shows a message, several failing comments probably produce several messages, which seems acceptable because each concerns a different comment. The outer try stays around the loop and the search, so an exception from findPressed is still logged as before.

The confirmation deserves a small change too, because one OK can now remove many comments. The resource message is probably worded for a single comment, and new wording would need translated strings outside this class. Appending the number in parentheses to the title needs no translation and gives the operator the fact that matters before confirming. For one comment the title is left untouched. Searching once at the end, instead of after each request, also spares needless searches and keeps the array being walked separate from any refreshed selection.

Tests should pin down the number and order of delete requests for one and for three selected comments, and that cancelling sends none. They should also cover a failure in the middle of the selection, a failure of the only request, and the button state for a selection where the first comment is editable and a later one is not. The parameters for each request still come from getDeleteCommentParameter, called once per comment, so any subclass that overrides it keeps its influence.

@@ -161,7 +161,7 @@
   */
   public void refreshControl(ConfiguredControl configuredControl)
   {
-	  // Delete is enabled only when something is selected and the operator may edit the first
+	  // Delete is enabled only when something is selected and the operator may edit every
 	  // selected comment.
 	  if (configuredControl == deleteControl_) 
 	  {
@@ -170,15 +170,16 @@
 		    boolean enabled = (selectedObjects != null && selectedObjects.length > 0);
 		    if (enabled) 
 		    {
-		    	// Only the first selected comment is checked, so other comments in a multiple
-		    	// selection are not checked.
-		    	CustomerComment comment = (CustomerComment)selectedObjects[0];  
-		    	enabled = hasEditAuthority(comment);
+		    	// Delete removes the whole selection, so each selected comment is checked.
+		    	for (int i = 0; enabled && i < selectedObjects.length; i++)
+		    	{
+		    		enabled = hasEditAuthority((CustomerComment)selectedObjects[i]);
+		    	}
 		    }
 		    
 		    if (enabled)
 		    {
-		    	// only the top-most selected comment is checked for edit authority
+		    	// the operator has edit authority for all selected comments
 		    	super.refreshControl(configuredControl);
 		    }
 		    else
@@ -283,39 +284,43 @@
 
   
   /**
-   * Deletes the selected comment after the operator confirms.
+   * Deletes all selected comments after the operator confirms once.
    */
   protected void deletePressed() {
 
     Object[] selectedObjects = getSelectedSearchResults();
     if (selectedObjects != null && selectedObjects.length > 0) {
-    	CustomerComment selectedComment;
-      selectedComment = (CustomerComment)selectedObjects[0];
+      int commentCount = selectedObjects.length;
 
       // ask the operator if he really wants to delete
       // issue a delete command to the order command server
       MessageBox confirmDelete = new MessageBox(TelesalesUIPlugin.getShell(), SWT.OK | SWT.CANCEL);
-      confirmDelete.setText(Resources.getString("DeleteCommentAction.confirmDelete.title"));
+      String title = Resources.getString("DeleteCommentAction.confirmDelete.title");
+      if (commentCount > 1) {
+        // show how many comments will be deleted
+        title = title + " (" + commentCount + ")";
+      }
+      confirmDelete.setText(title);
       confirmDelete.setMessage(Resources.getString("DeleteCommentAction.confirmDelete.message"));
 
       int choice = confirmDelete.open();
 
       // Anything other than OK, including closing the box, leaves the comment in place.
       if (choice == SWT.OK) {
-		// delete the customer comment
+		// delete the selected customer comments
 		try {
-			TelesalesJobScheduler jobScheduler = TelesalesJobScheduler.getInstance();
-			// The true argument is passed to the job scheduler as given; its meaning is defined by
-			// the scheduler.
-			TelesalesRequestStatus result = jobScheduler.run("com.ibm.commerce.telesales.deleteCustomerComment",
-				// construct delete customer comment command
-				// parameters
-				getDeleteCommentParameter(selectedComment), true);
-	
-			TelesalesJobScheduler.handleErrors(result);
-			findPressed();
+			boolean refreshNeeded = false;
+			for (int i = 0; i < commentCount; i++) {
+				if (deleteCustomerComment((CustomerComment)selectedObjects[i])) {
+					refreshNeeded = true;
+				}
+			}
+	
+			// Search once at the end, and only if at least one request completed.
+			if (refreshNeeded) {
+				findPressed();
+			}
 		} catch (Exception ex) {
-			// A failure is only logged, so the result list is not refreshed after an error.
 			UIImplPlugin.log(ex);
 		}
 	      
@@ -327,6 +332,24 @@
 
 
  
+  /**
+   * Runs the delete request for one comment. An exception is logged and reported as false, so
+   * that the remaining comments can still be deleted.
+   */
+  private boolean deleteCustomerComment(CustomerComment comment) {
+    try {
+      // The true argument is passed to the job scheduler as given; its meaning is defined by
+      // the scheduler.
+      TelesalesRequestStatus result = TelesalesJobScheduler.getInstance().run(
+        "com.ibm.commerce.telesales.deleteCustomerComment", getDeleteCommentParameter(comment), true);
+      TelesalesJobScheduler.handleErrors(result);
+      return true;
+    } catch (Exception ex) {
+      UIImplPlugin.log(ex);
+      return false;
+    }
+  }
+
   /**
    * The delete command gets the active customer, which can differ from the customer used for the
    * search.
